The region screen shows either a progress indicator or the list of regions, and loading always wins. If loading starts while regions are already available, the whole list disappears behind a bare spinner, and when it comes back the user has lost their scroll position.

Keep the regions on screen, still scrollable, whenever they are available, with the centred indicator drawn over them during loading. Choosing a region must stay impossible until loading ends, as it is today. Loading without regions, the list without loading, and the empty state should look as they do now.

The present code picks exactly one of three branches. If `showLoading` is true, it builds a padded Box with a `CircularProgressIndicator` in it and never looks at `regions`. Only when `showLoading` is false does the `else if (regions != null)` branch build the `LazyColumn` tagged `region_list`. The two inputs are independent constructor parameters, yet the code treats them as mutually exclusive, and that is the cause of the problem.

Losing sight of the rows is half of the cost. The loading branch and the list branch open replace groups with different keys, 2056481709 and 2056481995, so switching from one to the other discards the slots of the branch that is left. The `LazyColumn` receives null for `state` with a default mask of 254, which includes the bit for `state`, so it uses its own remembered list state. That state lives in the discarded slots. After loading, a new list starts from the top.

Take `showLoading = true` with `regions` holding three entries. Under the present lines the first condition is true, so the result is a Box with one child, the indicator, and no node tagged `region_list`. Under the new lines the condition `showLoading || regions != null` is true, and the same Box gets two children: the list with three rows, then the indicator above it. When `showLoading` becomes false, only the indicator goes away.

The simplest idea is to swap the order of the checks, so that `regions` is tested before `showLoading`. That keeps the list visible, but it hides the loading state completely whenever regions exist, and the user gets no sign that anything is happening. Adding a fourth branch for "both" is no better. It would have its own group key, so entering and leaving it would still throw away the list's slots, and the scroll position would be lost just as before.

So I want one Box shared by the loading and list states, with its contents decided separately by each input. The outer group 2056481709 and the Box node then survive any change of `showLoading` while `regions` is present. The empty group 2056482420 remains for the one remaining combination, where `showLoading` is false and `regions` is null. Moving to or from that state still replaces the whole group, which is right, because nothing there is worth keeping.

Inside the Box, each part needs a stable place in the slot table. I give the list and the indicator a small private function each, and each function opens its replace group unconditionally and puts the condition inside it. The list's group is therefore always first and the indicator's always second, whatever the inputs are. The list keeps the key 2056481995, and the indicator gets a key of its own, 2056482210, which differs from the three already in use.

The order of the two calls also decides the drawing order. Children of a Box are drawn in the order they are emitted, so the list has to come first for the indicator to be drawn over its rows. Emitting the list first also means that an indicator appearing or disappearing affects only what follows the list in the slots. `composer.endNode()` has to stay after both calls, since that is what makes them children of the Box, and the comment there needs to speak of both.

Padding needs care. Today the Box modifier and the `LazyColumn` modifier each apply `padding(innerPadding)`, which is correct while they live in separate branches. Once the list sits inside the Box, keeping both would inset the list twice. With a top inset of 64 dp, for example, the rows would start 128 dp down. I drop the padding from the list and keep `fillMaxSize()` and the test tag, so the list fills the already padded Box and has the same bounds as before.

Clicks are the less obvious consequence. At present no row exists while `showLoading` is true, so `onRegionClicked` cannot be called from this content during loading. With rows on screen it could be, and the owner of the callback probably does not expect a selection at that moment. I pass `RegionsLazyColumn` a callback that does nothing while loading and the real `onRegionClicked` otherwise. A row may still show its press feedback, which I accept, because covering the list with something that swallows touches would also block scrolling.

The do-nothing callback is a file-private value rather than a lambda written at the call site. This gives it a name and a comment that explain why taps are dropped, and it avoids the awkward nesting of a lambda literal inside an `if` expression. Its type is `(Region2) -> Unit`, the same as that of `onRegionClicked`, so `RegionsLazyColumn` is constructed with the same argument types as now.

An empty `regions` list deserves a thought, because the present code treats it as present and builds a `LazyColumn` with zero rows. I keep that meaning. With `showLoading = true` and an empty list, the Box holds an empty list and the indicator, so the user sees a centred spinner exactly as today. The only difference is that a node tagged `region_list` now exists in that state, which matters to a UI test that uses the tag's absence as a sign of loading. Such a test would need to look for the indicator instead.

For the other combinations the visible result does not change. With `showLoading = true` and `regions = null`, the list's group is empty and the Box contains only the centred indicator. With `showLoading = false` and a non-null list, the indicator's group is empty and the rows receive the real callback. The list does gain a Box parent in that case, but since that Box is full-size and padded by the same `innerPadding`, the rows stay where they were.

A test should pin down the combined state first: with loading on and regions supplied, both `region_list` and the progress indicator are present, and clicking a row does not call `onRegionClicked`. A second test should scroll the list, turn loading on and off again, and check that the first visible row is the same and that a click now reaches the callback. A third should compare the bounds of `region_list` with the padded area, which would catch the inset being applied twice.

@@ -1,10 +1,10 @@
 /*
- * Builds the inner area of the region screen from a padding scope, in one of three states. When
- * showLoading is true, it builds a full-size padded Box node by hand and centres a
- * CircularProgressIndicator in it. Otherwise, when regions is not null, it shows a LazyColumn
- * tagged region_list whose rows come from RegionsLazyColumn. In every other case it emits an empty
- * group. showLoading is checked first, so no list is shown while loading, even when regions is
- * present.
+ * Builds the inner area of the region screen from a padding scope. When showLoading is true or
+ * regions is not null, it builds a full-size padded Box node by hand. In that Box, a non-null
+ * regions gives a LazyColumn tagged region_list whose rows come from RegionsLazyColumn, and
+ * showLoading gives a centred CircularProgressIndicator drawn on top. The list therefore stays on
+ * screen while loading, but its rows do not report clicks until loading ends. In every other case
+ * it emits an empty group.
  */
 package com.dorrarex.platform.components.myk.auth.main.regions.ui
 
@@ -26,6 +26,9 @@
 import app.core.ModifierCompanion
 import app.core.NodeApplier
 import app.core.Region2
+
+// Replaces onRegionClicked while loading, so that a tap on a visible row selects nothing.
+private val ignoreRegionClick: (Region2) -> Unit = {}
 
 internal class InnerContent(
     private val showLoading: Boolean,
@@ -50,11 +53,12 @@
             composer.skipToGroupEnd()
             return
         }
-        if (showLoading) {
-            // Each branch opens its own replace group, so moving between the loading, list and
-            // empty states replaces the previous branch's slots.
+        if (showLoading || regions != null) {
+            // The loading and list states share this group and its Box, so a change of showLoading
+            // keeps the list's slots, including its scroll position. Moving to or from the empty
+            // state replaces the whole group.
             composer.startReplaceGroup(2056481709)
-            // Box layout node holding the centered progress indicator
+            // Box layout node holding the region list and, above it, the progress indicator
             val modifier = ModifierCompanion.fillMaxSize().padding(innerPadding)
             val measurePolicy = maybeCachedBoxMeasurePolicy(ColorTools.TOP_START, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -82,6 +86,24 @@
                 ComposeUpdater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
+            // The list is emitted first, so the indicator is drawn over its rows.
+            emitRegionList(composer)
+            emitLoadingIndicator(composer)
+            // endNode comes after both calls so that the list and the indicator end up as children
+            // of this Box node.
+            composer.endNode()
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(2056482420)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private fun emitLoadingIndicator(composer: Composer) {
+        // The group is opened even when there is nothing to show, so its place after the list is
+        // the same on every pass.
+        composer.startReplaceGroup(2056482210)
+        if (showLoading) {
             CircularProgressIndicator(
                 /* modifier = */ with(BoxScopeInstance) { ModifierCompanion.align(ColorTools.CENTER) },
                 /* color = */ 0L,
@@ -92,18 +114,18 @@
                 /* changed = */ 0,
                 /* default = */ 30,
             )
-            // endNode comes after the indicator so that the indicator ends up as a child of this
-            // Box node.
-            composer.endNode()
-            composer.endReplaceGroup()
-        } else if (regions != null) {
-            composer.startReplaceGroup(2056481995)
-            // An empty regions list still builds this LazyColumn, with zero rows; only a null list
-            // reaches the empty branch.
+        }
+        composer.endReplaceGroup()
+    }
+
+    private fun emitRegionList(composer: Composer) {
+        composer.startReplaceGroup(2056481995)
+        if (regions != null) {
+            // An empty regions list still builds this LazyColumn, with zero rows. The surrounding
+            // Box already applies the inner padding, so it is not applied again here.
             LazyColumn(
                 /* modifier = */ ModifierCompanion
                     .fillMaxSize()
-                    .padding(innerPadding)
                     .testTag("region_list"),
                 /* state = */ null,
                 /* contentPadding = */ null,
@@ -112,15 +134,15 @@
                 /* horizontalAlignment = */ null,
                 /* flingBehavior = */ null,
                 /* userScrollEnabled = */ false,
-                /* content = */ RegionsLazyColumn(regions, onRegionClicked),
+                /* content = */ RegionsLazyColumn(
+                    regions,
+                    if (showLoading) ignoreRegionClick else onRegionClicked,
+                ),
                 /* composer = */ composer,
                 /* changed = */ 0,
                 /* default = */ 254,
             )
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(2056482420)
-            composer.endReplaceGroup()
         }
+        composer.endReplaceGroup()
     }
 }
